Tapping a bag row in the wallet history is unreliable. Two quick taps on a type 2 or 3 row send two claims for the same bag and can open its detail screen twice. A claim that comes back refused shows nothing at all. Rows of type 11 and 12 ignore the tap entirely.

A bag should have only one claim waiting at a time, without an unanswered claim blocking it for good. A failed claim should tell the user why, and types 11 and 12 should show the notice type 13 shows. The expend list's claims should behave likewise.

The trouble sits in the path from a tap on a bag row to whatever the user sees next. The click listener sends types 2, 3, 11 and 12 to checkSnatch, which sends a request for type 2 or 3 and hands it a fresh RedBagResponse. That callback launches WatchMireActivity when the code is SUCCESS and otherwise does nothing. Each of these steps has a way to leave the user with too many results or with none.

The first fault is that checkSnatch keeps no memory of what it has already sent. Take a type 2 row with the id "88" tapped twice before the answer arrives. Under the present lines both taps call receiveRedFromGroup("88", ...), each with its own RedBagResponse. If both answers carry SUCCESS, WatchMireActivity is launched twice and the user has to back out of the same bag twice. If the server refuses the second claim, that refusal simply disappears.

That disappearance is the second fault. onResponse receives a description, yet any code other than SUCCESS falls through the single if. A bag that is probably empty or expired then looks exactly like a tap that never registered, which invites more tapping and so feeds the first fault. I want to mend the two together, because showing failures while still allowing duplicate claims would put a refusal message on top of a detail screen that has just opened correctly.

The third fault is smaller. Types 11 and 12 are routed to checkSnatch, but that method has a branch for 2 and a branch for 3 and nothing else. A tap on such a row goes in and comes back with no effect. Type 13, right beside it in the listener, already has an answer for a row without a usable detail view: a toast saying the feature is not open yet.

For types 11 and 12 I reuse that toast. Guessing that 11 is another group bag and 12 another personal one, and sending them to the two claim calls, would be tempting, but nothing in these lines supports it and a wrong guess would send the server a claim it does not expect. I make the change in the listener and leave checkSnatch returning quietly for other types, because it is public and other code calls it with whatever type it holds.

For the duplicates, the unit to guard is the bag and not the whole adapter. A single busy flag would be shorter, but it would swallow a tap on a second, different bag while the first is still waiting. I therefore keep a map of waiting claims keyed by type and id. The type belongs in the key because group bags and personal bags go through different calls, and their ids may well come from separate sequences, so "2:88" and "3:88" must not block each other.

A guard in the click listener, such as ignoring clicks that come close together, is the other obvious route. It measures the wrong thing: on a slow connection a second tap two seconds later is still a duplicate, while after a quick answer a new tap is legitimate. It would also miss the expend list. ExpendAdapter extends this adapter, binds its own rows and calls checkSnatch from its own click handler, so putting the guard inside checkSnatch covers both lists at once.

A guard that waits for an answer has to cope with an answer that never comes. I do not know that MoneyRequest calls its listener on every network failure, and that still has to be checked. If it does not, a plain set of ids would leave a row dead until the screen is reopened. Each waiting claim therefore remembers when it started, and after 15 seconds it no longer blocks a new one. I measure with SystemClock.elapsedRealtime(), since a wall clock can be changed by the user in the middle of a wait.

The expiry creates an awkward case of its own. Claim A goes out, 15 seconds pass, the user taps again and claim B takes over the same key, and then A's answer arrives late. If A removed the key blindly, B would lose its protection while still waiting. The two-argument remove on a ConcurrentMap drops the entry only if it still holds the answering object, which is exactly the condition needed. It also keeps the map safe if answers are delivered off the main thread, although they probably are not.

I still let A's late answer take effect. If A succeeded and B is then refused because the bag has been taken, discarding A would leave the user with only a failure for a bag they did receive. The cost is that in this rare sequence two answers can both show something, and I accept that over hiding a successful claim.

The bookkeeping goes into a private subclass of RedBagResponse. RedBagResponse is public and can be created without arguments today, so giving its constructor a key could break code elsewhere that creates one. The subclass releases its entry and then calls super.onResponse, so the decision about success or failure remains in one place. The release comes first so that the bag is free again even if launching the screen throws. The entry is also stored before the request is sent, so that an answer delivered immediately finds something to remove.

For failures, onResponse shows the description it was given, as that is the most specific text available. When the description is empty it shows a short fixed sentence in Chinese, like the other texts here. One thing to verify is whether MoneyRequest already shows its own message on failure; if it does, the user would see two, and this one should give way. A repeated tap that is held back stays silent, because the outcome of the first is still on its way.

Going back to the row with id "88": under the new lines the first tap stores "2:88" and calls receiveRedFromGroup, and the second finds that entry younger than 15 seconds and returns. One answer arrives, the entry goes, and one screen opens. If the answer instead carries another code with the description "麻袋已被领完", the present lines show nothing, while the new ones show that text and leave the row ready for another tap. A type 11 row goes from no reaction to the same toast as type 13.

Tests should pin the count of requests rather than the internals. With a fake MoneyRequest that holds its listeners, two calls to checkSnatch("88", 2) should produce one request, a call for ("88", 3) a second, and a call after an answer a further one. Advancing the clock past 15 seconds without an answer should allow a new claim, and a late first answer must not free the key held by the second. A failing code with and without a description should each produce a toast, and checkSnatch with type 11 should still send nothing.

@@ -3,14 +3,17 @@
  * each item decides the icon, the text and what a click does. onBindViewHolder picks the icon and
  * text in one chain of type checks, then fills in the time and an amount divided by 100. The click
  * listener routes on the same type to LookDetailsActivity, to a toast, or to checkSnatch, which
- * sends a claim request through the shared MoneyRequest. RedBagResponse receives that result and
- * opens WatchMireActivity with the returned RedBagWrapper when the code is SUCCESS.
+ * sends a claim request through the shared MoneyRequest unless one for the same bag is still
+ * waiting for its answer. RedBagResponse receives that result and opens WatchMireActivity with the
+ * returned RedBagWrapper when the code is SUCCESS, or tells the user why the claim failed.
  */
 package com.ralrovo.withpath.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,30 @@
 import com.ralrovo.withpath.request.OnResponseListener;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IncomeOrExpendAdapter extends RecyclerView.Adapter<IncomeOrExpendAdapter.IncomeExpendHolder> {
 
     Context mContext;
     List<MoneyHistoryItem> mList;
     /**
-     * One request helper is created per adapter and reused for every row click that reaches
-     * checkSnatch.
+     * One request helper is created per adapter and reused for every claim that checkSnatch
+     * sends.
      */
     MoneyRequest mMoneyRequest = new MoneyRequest();
+
+    /**
+     * How long an unanswered claim holds back further claims for the same bag. After that the
+     * answer is taken as lost and the bag can be claimed again.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 15 * 1000L;
+
+    /**
+     * Claims that were sent and not answered yet, by the key from getClaimKey. A concurrent map is
+     * used for its remove(key, value), which lets an answer take away its own entry only.
+     */
+    private final ConcurrentMap<String, PendingClaimResponse> mPendingClaims = new ConcurrentHashMap<>();
 
 
     /**
@@ -180,9 +197,11 @@
                     // item's uid, so getUserId() must not be null at this point.
                     boolean isOwner = AppGlobalHelper.getInstance().getUserId().equals(historyItem.getUid());
                     LookDetailsActivity.launch(mContext, -1, isOwner, historyItem.getTypeId());
-                } else if (type == 13) {
+                } else if (type == 11 || type == 12 || type == 13) {
+                    // Types 11 and 12 look like bags but have no claim request, so they get the
+                    // same notice as type 13 instead of a tap without any effect.
                     ToastHelper.showToast("功能详情暂未开放，敬请期待！");
-                } else if (type == 2 || type == 3 || type == 11 || type == 12) {
+                } else if (type == 2 || type == 3) {
                     checkSnatch(historyItem.getTypeId(), type);
                 }
             }
@@ -221,13 +240,45 @@
 
     // 检查抢红包  type 2 群麻袋  3 个人麻袋
     public void checkSnatch(String id, int type) {
-        // Only types 2 and 3 send a request, each with a fresh RedBagResponse; any other type,
-        // including 11 and 12 from the row click, returns without a call.
+        // Only types 2 and 3 can be claimed; any other type returns without a call.
+        if (type != 2 && type != 3) {
+            return;
+        }
+
+        // A repeated tap is ignored while the first claim is waiting, since its answer will
+        // show the outcome for this bag.
+        String claimKey = getClaimKey(id, type);
+        if (isClaimPending(claimKey)) {
+            return;
+        }
+
+        // The entry is stored before the request goes out, so even an answer that arrives at
+        // once finds it and can remove it.
+        PendingClaimResponse response = new PendingClaimResponse(claimKey);
+        mPendingClaims.put(claimKey, response);
+
         if (type == 2) {
-            mMoneyRequest.receiveRedFromGroup(id, new RedBagResponse());
-        } else if (type == 3) {
-            mMoneyRequest.receiveRedFromUser(id, new RedBagResponse());
-        }
+            mMoneyRequest.receiveRedFromGroup(id, response);
+        } else {
+            mMoneyRequest.receiveRedFromUser(id, response);
+        }
+    }
+
+    /**
+     * The type is part of the key because group bags and personal bags are claimed through
+     * different requests, so an equal id does not have to mean the same bag.
+     */
+    private String getClaimKey(String id, int type) {
+        return type + ":" + id;
+    }
+
+    /**
+     * True while a claim for this key is unanswered and younger than CLAIM_WAIT_MILLIS.
+     */
+    private boolean isClaimPending(String claimKey) {
+        PendingClaimResponse pending = mPendingClaims.get(claimKey);
+        return pending != null
+                && SystemClock.elapsedRealtime() - pending.mStartTime < CLAIM_WAIT_MILLIS;
     }
 
     /**
@@ -237,12 +288,39 @@
 
         @Override
         public void onResponse(int code, RedBagWrapper redBagWrapper, List<RedBagWrapper> list, String description, String extra, int type) {
-            // Only the SUCCESS code opens the screen; any other code is dropped without telling
-            // the user, and the list and extra arguments are not read.
+            // Only the SUCCESS code opens the screen; any other code shows the description, or a
+            // fixed text when there is none. The list and extra arguments are not read.
             if (code == SUCCESS) {
                 // 去麻袋详情
                 WatchMireActivity.launch(mContext, redBagWrapper);
+            } else if (TextUtils.isEmpty(description)) {
+                ToastHelper.showToast("麻袋领取失败，请稍后再试");
+            } else {
+                ToastHelper.showToast(description);
             }
         }
     }
+
+    /**
+     * The response for a claim sent by checkSnatch. It frees the bag for the next claim and leaves
+     * the outcome itself to RedBagResponse.
+     */
+    private class PendingClaimResponse extends RedBagResponse {
+
+        private final String mClaimKey;
+        // Elapsed time is used because the wall clock can be changed while a claim is waiting.
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        PendingClaimResponse(String claimKey) {
+            this.mClaimKey = claimKey;
+        }
+
+        @Override
+        public void onResponse(int code, RedBagWrapper redBagWrapper, List<RedBagWrapper> list, String description, String extra, int type) {
+            // A late answer must not free a newer claim for the same bag, so the entry is removed
+            // only if it is still this one.
+            mPendingClaims.remove(mClaimKey, this);
+            super.onResponse(code, redBagWrapper, list, description, extra, type);
+        }
+    }
 }
